The category adapter exposes a setting to show its items in green, and the parent list turns it on for every other category row, but the setting has no visible effect: entries look the same either way. Items should appear in green text when the setting is on and keep the layout's normal text colour when it is off, including after rows are recycled.

Today `setShowGreen` only writes the flag into `mShowGreen`, and `onBindViewHolder` never reads it. Binding sets the tag name and a click listener on `holder.mText`, and that is all. The parent adapter builds these sub-adapters for its category rows and calls `setShowGreen(position % 2 == 0)` on one of them, so it clearly expects alternating rows to look different. Since the flag is never used, every row looks identical. The gap is in this class: the option exists in its API but nothing honours it.

The natural place to apply the option is the bind step, right after the text is set. The adapter already attaches a fresh listener on every bind so that a reused holder reflects the entry it currently shows. Colour needs the same treatment. If I only set green when the flag is on and did nothing otherwise, a holder would never get its normal colour back. To handle that, the holder remembers the text colour the layout gave it, read with `getCurrentTextColor()` right after `mText` is found. Bind then sets either the green colour or that remembered colour every time. The comment on the holder already notes that field initialisers run after `super(itemView)`, so a second initialiser placed after `mText` can safely read from it. I keep the stored default as a plain int rather than a full colour state list so no new imports are needed. The item is a single text label, so a pressed-state colour is probably not in play.

For the green itself I use a private constant, `GREEN_TEXT_COLOR = 0xFF43A047`, an opaque green. Callers still only toggle the boolean and never pick the colour, so the public surface stays as it is. The constructor, `setShowGreen`'s signature and the extras sent to `ZIPClassifyListActivity` are all untouched.

The flag is read at bind time, so calling `setShowGreen` after items are already on screen only shows up once they rebind. The parent sets it right after constructing the adapter, before items are bound, so the usual path works. I document this on `setShowGreen` rather than call a refresh method on the base adapter whose name I would be guessing. A test should check three things: with the flag on, a bound item's text colour equals `GREEN_TEXT_COLOR`; with it off, the colour equals the layout's colour; and a holder bound first with the flag on and then with it off goes back to the layout's colour.

For example, with the parent's row at position 0 the sub-adapter holding the children after the first six gets `setShowGreen(true)`. Today its entries show the layout's default colour. Afterwards each entry's text is drawn in 0xFF43A047. At position 1 the flag is false, and the entries keep the layout's colour both today and afterwards. Tapping either still opens the category list with the same title and id.

@@ -35,6 +35,12 @@
     @Override
     public void onBindViewHolder(ZIPClassifySubViewHolder holder, final ZIPClassify.IpCategoryTreeBean.ChildrenBean data, int position) {
         holder.mText.setText(data.getTag_name());
+        // The colour is set on every bind so a reused holder never keeps the colour of an earlier state.
+        if (mShowGreen) {
+            holder.mText.setTextColor(GREEN_TEXT_COLOR);
+        } else {
+            holder.mText.setTextColor(holder.mDefaultTextColor);
+        }
 
         // A new listener is attached on every bind and captures the entry being bound, so a reused
         // holder opens the category it currently shows.
@@ -51,6 +57,13 @@
         });
     }
 
+    /** Text colour used for the items while mShowGreen is set. */
+    private static final int GREEN_TEXT_COLOR = 0xFF43A047;
+
+    /**
+     * Shows the item texts in green instead of the layout's text colour. The flag is read when items
+     * are bound, so it should be set before the items are shown or be followed by a rebind.
+     */
     public void setShowGreen(boolean isGreen) {
         mShowGreen = isGreen;
     }
@@ -62,6 +75,9 @@
          */
         private TextView mText = findView(R.id.id_sort_sub_text);
 
+        /** The text colour from the layout, restored on bind while green is off. */
+        private final int mDefaultTextColor = mText.getCurrentTextColor();
+
         public ZIPClassifySubViewHolder(View itemView) {
             super(itemView);
         }
